The presenter only checks for updates automatically. It skips the check when the remind date is recent, and it hides the dialog when the offered version was ignored or a reminder is pending. A user who explicitly asks to check for updates can therefore get no answer at all. We need a user-requested check that always runs and offers any available update that is not already downloading.

Today `checkForUpdate` is the only entry point. It returns early when `wasCheckedRecently` finds the repository's remind date after now minus 15 minutes. Otherwise it stores the check date, logs, and runs `checkForUpdateUseCase` with a subscriber. That subscriber shows the dialog only if `shouldNotifyUpdate` holds. It requires all four conditions: an update is available, the result's remind date is before now, the ignored code is below the offered code, and nothing is downloading. These rules suit a background check, but they make an explicit "check now" from the user useless. If the user ignored version 42 earlier, or tapped remind-later a minute ago, asking again shows nothing.

I keep `checkForUpdate` exactly as it is, including its early return, since the interface method and its callers depend on that throttling. The body after the gate moves into a private `runUpdateCheck(boolean userRequested)`. `checkForUpdate` calls it with false. A new public `checkForUpdateNow` calls it with true and skips the gate. The flag reaches `shouldNotifyUpdate` through the anonymous subscriber, so the parameter is final.

I considered a second presenter, or a separate subscriber class for the manual path. Both would duplicate the date write, the log line and the error handling. A flag keeps one code path. I also considered letting the manual check respect the ignored version. But the user asking explicitly is exactly the case where an earlier "ignore" should not silence the answer. Picking ignore again in the dialog still records the offered code, because `showUpdateDialog` captures it.

`shouldNotifyUpdate` now tests the two conditions that always apply first. If no update is available, or one is downloading, it returns false for both kinds of check. A download in progress should never trigger another offer. For a user-requested check it then returns true. For an automatic check it goes on to require the remind date before now and the ignored code below the offered one, as before. The getters are presumably plain accessors, so evaluating them in a different order changes nothing. The manual path still writes the last check date before the asynchronous check starts, as the moved comment says. Errors are still only logged. `dispose` is untouched.

Take an update that is available, not downloading, with ignored code 42 and offered code 42. Today's `checkForUpdate` shows no dialog. With the change it still shows none, and `checkForUpdateNow` shows the dialog for 42. Now take a remind date of now minus 10 minutes. `checkForUpdate` still returns without writing a date, while `checkForUpdateNow` writes the date and runs the use case. Tests should cover four cases: the automatic path stays unchanged for the existing examples, the manual path ignores the 15-minute window, the manual path ignores both the remind date and the ignored code, and the manual path stays silent while downloading or when no update exists.

@@ -69,6 +69,16 @@
         if (this.wasCheckedRecently()) {
             return;
         }
+        this.runUpdateCheck(false);
+    }
+
+    // Checks at once because the user asked for it: the recent-check window, the remind date and
+    // an ignored version code do not hold the dialog back.
+    public void checkForUpdateNow() {
+        this.runUpdateCheck(true);
+    }
+
+    private void runUpdateCheck(final boolean userRequested) {
         // The date is stored before the asynchronous check starts, so it is written even if the
         // check later fails.
         this.updateRepository.setLastCheckDate(this.currentTimeProvider.currentDateTime());
@@ -83,7 +93,7 @@
 
             public void handleResult(UpdateCheckUseCase.UpdateCheckResult updateCheckResult) {
                 Intrinsics.checkParameterIsNotNull(updateCheckResult, "updateCheckResult");
-                if (UpdatePresenterImpl.this.shouldNotifyUpdate(updateCheckResult)) {
+                if (UpdatePresenterImpl.this.shouldNotifyUpdate(updateCheckResult, userRequested)) {
                     // Ignoring happens only if the user picks that option in the dialog.
                     UpdatePresenterImpl.this.showUpdateDialog(updateCheckResult.getUpdateVersionCode());
                 }
@@ -104,11 +114,18 @@
         return this.updateRepository.getRemindDate().isAfter((org.threeten.bp.chrono.ChronoLocalDateTime) this.currentTimeProvider.currentDateTime().minusMinutes(15L));
     }
 
-    private boolean shouldNotifyUpdate(UpdateCheckUseCase.UpdateCheckResult result) {
-        // All four conditions must hold. For example, with an update available, the remind date in
-        // the past, nothing downloading, an ignored code of 41 and an offered code of 42, the
-        // dialog shows; an ignored code of 42 suppresses it.
-        return result.getUpdateAvailable() && result.getRemindDateForUpdate().isBefore((org.threeten.bp.chrono.ChronoLocalDateTime) this.currentTimeProvider.currentDateTime()) && result.getIgnoredVersionCode() < result.getUpdateVersionCode() && !result.getCurrenltyDownloading();
+    private boolean shouldNotifyUpdate(UpdateCheckUseCase.UpdateCheckResult result, boolean userRequested) {
+        // An automatic check needs all four conditions. For example, with an update available, the
+        // remind date in the past, nothing downloading, an ignored code of 41 and an offered code
+        // of 42, the dialog shows; an ignored code of 42 suppresses it. A check the user asked for
+        // needs only an available update and nothing downloading.
+        if (!result.getUpdateAvailable() || result.getCurrenltyDownloading()) {
+            return false;
+        }
+        if (userRequested) {
+            return true;
+        }
+        return result.getRemindDateForUpdate().isBefore((org.threeten.bp.chrono.ChronoLocalDateTime) this.currentTimeProvider.currentDateTime()) && result.getIgnoredVersionCode() < result.getUpdateVersionCode();
     }
 
     // Lets the user ignore this version, be reminded later or download it.
